Tapping the rules text in the rules dialog does nothing today, even though the text takes taps, and people who find the print too small cannot enlarge it. A tap on the text should make it a quarter larger than normal, a second tap half again as large as normal, and a third should return it to normal. The chosen size should survive the dialog being re-created, for example on rotation, and returning from the background. Each newly opened dialog should start at normal size. Tapping the background must still close the dialog, and its window size should not change.

The starting point is onRulesClick. It is wired to R.id.tv_rules, so the rules text accepts taps, but its own comment says the body holds only calls guarded by AppFlags.enabled. With the flag off a tap has no effect at all, and with it on nothing about the dialog changes either. The handler is bound and reachable, and WdRulesDialog_ViewBinding$2 already calls dialog.onRulesClick(), so the useful behaviour can go in without touching the binding.

What a reader of a rules dialog most plausibly wants from tapping the text is to read it more easily. I let the tap move through three sizes: the one the layout gives, 1.25 times that, and 1.5 times that. After the third the cycle begins again, so nobody gets stuck with text they dislike. Making the rules tap close the dialog would be smaller, but the root view already does that, and the present comment states on purpose that the rules tap never closes it.

The state splits into two values. One is the step, an index into the factors, which belongs to the user's choice. The other is the text size the layout produced, in pixels, which belongs to the particular view. Keeping them apart matters because they live for different lengths of time: the step should outlive a re-created view, while the measured size should not.

The tempting shortcut is to read the current size on each tap and multiply it. That goes wrong as soon as the size is applied more than once. Take a text whose layout size is 42 pixels at the 1.25 step: it shows at 52.5. If the dialog goes to the background and returns, applying the factor to the current size would give 65.625, and the text would grow on every return. Computing from the remembered 42 gives 52.5 each time.

With the same 42 pixel text, the present code leaves it at 42 after one, two or three taps. Under the new code the first tap gives 52.5, the second 63 and the third 42 again. The step goes 1, 2, 0, because the increment is taken modulo the length of the factor array, so the index always stays inside it.

Re-creation is the second case to follow through. Suppose the user has tapped twice and then rotates the device. The step 2 is written to the outgoing state, the framework builds a new instance through the public constructor, and onCreate reads 2 back. The new instance has measured nothing yet, so when the dialog starts it reads the fresh layout size, say 42, and sets 63. If the new configuration resolves to a different layout size, the factor applies to that size, which is why I save the step and not a pixel value.

On a first opening the saved state is null, so the step keeps its default of 0. The text is then set to its own size times 1, which leaves it looking as it does today. showSelf builds a new instance on every call, so a dialog opened later starts from the normal size whatever was chosen earlier. Remembering the choice across openings would need a stored preference, and that is more than a tap on one dialog justifies.

I apply the size in onStart, after the super call. How the base class installs the content view has to be checked, but by then the dialog's content should be in place, and looking the view up through the dialog's window does not depend on whether the fragment itself owns a view. An onViewCreated override would rest on that assumption, since it does not run for a fragment that returns no view. onStart also runs on each return from the background, which is harmless because the calculation always begins from the remembered layout size.

The measured size is cleared in onDestroyView. If the same fragment instance ever gets a new view, a stale size from the old one would otherwise be used. Zero serves as the marker for not measured, since a visible text never has that size, and it is also the field's default, so a new instance needs no set-up.

The method leaves the size alone in two situations: when there is no dialog, and when tv_rules is not a TextView. The second is unlikely given the id, but the handler itself only needs something clickable, so I prefer leaving an unexpected view alone to failing with a cast error in a dialog that works today. The comment on getLayoutResId gains that condition, because it is where the layout's requirements are already written down.

I set the size with the pixel unit explicitly. TextView.getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text by the display's font density even at step 0. Working in pixels also respects the user's system font setting, which is already included in the value read from the layout.

The window does not grow with the text. getDialogHeight keeps returning SizeUtils.dialogHeight, and I say so in its comment, because someone changing the factors should know that larger text has to fit in the same space. Whether the longest rules still fit at the 1.5 step, or scroll, depends on dialog_wd_rules and has to be checked on a small screen. Even if some text were cut off there, one more tap brings the normal size back, which is part of why I stop at a modest 1.5.

Several comments would become false and have to move along with the behaviour. The file header says a rules tap changes nothing and that every method holds guarded blocks; the new methods hold none. The class comment says there are no fields, and the onRulesClick comment describes an empty handler. The guarded calls themselves stay as they are, and onClick keeps its behaviour, so a tap on the root still dismisses.

A test should pin down the cycle first: from a known layout size, three calls to onRulesClick give 1.25 times, 1.5 times and then exactly that size. It should then stop and restart the dialog at an enlarged step and expect the same size, which catches compounding, and re-create it at step 2 and expect 1.5 times the layout size. Two smaller checks complete it: a second dialog opened through showSelf begins at the normal size, and a rules tap leaves the dialog showing.

@@ -3,15 +3,21 @@
  * passes it to BaseDialogFragment's show, and the protected getters override that base class's
  * hooks for layout, width, height, dim amount and window animation. Taps reach onClick and
  * onRulesClick only through listeners that WdRulesDialog_ViewBinding attaches to the bound views.
- * A tap on the root view dismisses the dialog, while a tap on the rules text changes nothing about
- * the dialog. Every method also holds blocks guarded by AppFlags.enabled; nothing those calls
+ * A tap on the root view dismisses the dialog, while a tap on the rules text moves that text to the
+ * next of three sizes. The chosen size lasts as long as the dialog, also when the framework
+ * re-creates it. Most methods also hold blocks guarded by AppFlags.enabled; nothing those calls
  * return is kept, and each method's own result does not depend on them.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,10 +33,25 @@
 import flags.AppFlags;
 
 /**
- * Declares no fields of its own. Every window setting is a constant return value except the
- * height, which comes from SizeUtils.dialogHeight each time getDialogHeight runs.
+ * Its only state is the size of the rules text. Every window setting is a constant return value
+ * except the height, which comes from SizeUtils.dialogHeight each time getDialogHeight runs.
  */
 public class WdRulesDialog extends BaseDialogFragment {
+
+    /** Key of textSizeStep in the saved instance state. */
+    private static final String KEY_TEXT_SIZE_STEP = "rules_text_size_step";
+
+    /**
+     * Factors applied to the layout's text size, in the order in which taps reach them. The first
+     * one must stay 1 so that an untouched dialog looks the way the layout describes it.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
+    /** Index into TEXT_SCALES of the size now in use. */
+    private int textSizeStep;
+
+    /** Text size in pixels that the layout gave tv_rules, or 0 while it has not been read. */
+    private float baseTextSize;
 
     /**
      * showSelf calls this public no-argument constructor. A DialogFragment subclass also needs one
@@ -47,7 +68,8 @@
 
     /**
      * Makes a fresh dialog on every call, so two calls in a row put two separate instances on fm.
-     * Nothing here checks whether one is already showing.
+     * Nothing here checks whether one is already showing. Each new instance starts with the rules
+     * text at its layout size, whatever size was chosen in an earlier dialog.
      */
     public static void showSelf(FragmentManager fm) {
         if (AppFlags.enabled) { com.fast.wifimaster.notification.SystemProbe.probeTimeFormat(); com.fast.wifimaster.db.scan.ScanProbe.probeSystemClassLoader(); com.fast.wifimaster.model.idioms.Code888.readEnvironmentInfo(); }
@@ -66,7 +88,8 @@
     /**
      * Supplies the content view. The layout must contain views with ids cl_root and tv_rules,
      * because WdRulesDialog_ViewBinding looks up both with Utils.findRequiredView, which throws
-     * when a view is absent.
+     * when a view is absent. tv_rules must also be a TextView for its size to change on a tap; any
+     * other kind of view is left as it is.
      */
     @Override
     protected int getLayoutResId() {
@@ -89,7 +112,8 @@
     /**
      * The height is read from the static field SizeUtils.dialogHeight at the moment this getter
      * runs. A change to that field therefore affects every dialog whose height is requested after
-     * the change.
+     * the change. The height does not follow the size of the rules text, so the largest entry of
+     * TEXT_SCALES has to suit the same window.
      */
     @Override
     protected int getDialogHeight() {
@@ -120,6 +144,10 @@
         return R.style.CustomCenterDialogAnim;
     }
 
+    /**
+     * Sets the window style and, for a re-created dialog, takes back the text size step that
+     * onSaveInstanceState stored.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (AppFlags.enabled) { androidx.databinding.Code888.method60(); com.fast.wifimaster.db.SystemProbes.probeFormatAndPackages(); Code888.pollSystemState(); com.fast.wifimaster.db.sleep.SystemChecks.compareCalendar(); com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.runCompilerAndProperties(); com.fast.wifimaster.databinding.NoiseTasks.calendarEqualsAddExact(); com.fast.wifimaster.db.scan.ScanProbe.probeSocketOptions(); com.fast.wifimaster.ad.scene.loader.WarmupTasks.printStatus(); }
@@ -132,7 +160,34 @@
         // early enough for that. STYLE_NO_TITLE removes the title bar, and Dialog_FullScreen
         // supplies the window theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        // There are no views yet, so only the step is restored here. onStart applies it.
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0);
+        }
         if (AppFlags.enabled) { com.fast.wifimaster.provider.SystemInfoHelper.computeMathValues(); com.fast.wifimaster.vi.ac.idioms.NoiseCalls.commandAndClearProperty(); com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils.checkStackState(); com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.countActiveThreads(); com.fast.wifimaster.function.launcher.AsHelper.initLauncher(); com.fast.wifimaster.vi.ac.ProbeUtils.probeMath(); }
+    }
+
+    /**
+     * Applies the current step once the dialog has its content. This also runs on each return from
+     * the background, where it sets the same size again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyTextSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    /** Forgets the measured size, because it belongs to the view that goes away here. */
+    @Override
+    public void onDestroyView() {
+        baseTextSize = 0f;
+        super.onDestroyView();
     }
 
     /**
@@ -149,12 +204,33 @@
     }
 
     /**
-     * WdRulesDialog_ViewBinding$2 calls this for tv_rules. The body has only flag-guarded calls,
-     * so when AppFlags.enabled is false a tap on the rules text does nothing, and unlike onClick
-     * it never closes the dialog.
+     * Sets the rules text to its layout size times the factor of the current step. The layout size
+     * is read only once per view, so repeated calls do not multiply an already enlarged size.
+     */
+    private void applyTextSize() {
+        Dialog dialog = getDialog();
+        View rules = dialog == null ? null : dialog.findViewById(R.id.tv_rules);
+        if (!(rules instanceof TextView)) {
+            return;
+        }
+        TextView rulesText = (TextView) rules;
+        if (baseTextSize == 0f) {
+            baseTextSize = rulesText.getTextSize();
+        }
+        // getTextSize returns pixels, so the unit has to be given here: without it setTextSize
+        // takes the number as scaled pixels.
+        rulesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textSizeStep]);
+    }
+
+    /**
+     * WdRulesDialog_ViewBinding$2 calls this for tv_rules. Each tap moves the rules text to the
+     * next size and, after the largest, back to the layout size. Unlike onClick it never closes
+     * the dialog.
      */
     @OnClick(R.id.tv_rules)
     public void onRulesClick() {
+        textSizeStep = (textSizeStep + 1) % TEXT_SCALES.length;
+        applyTextSize();
         if (AppFlags.enabled) { com.fast.wifimaster.support.config.ProbeUtils.probeCalendarAndDates(); Code888.logConsoleState(); com.fast.wifimaster.guide.JunkProbes.probeClassLoaders(); com.fast.wifimaster.db.scan.ScanProbe.probeConsoleToString(); }
         if (AppFlags.enabled) { com.fast.wifimaster.db.scan.ScanProbe.probeConsoleToString(); com.fast.wifimaster.sysinfo.checks.SystemProbes.checkEnvironment(); com.fast.wifimaster.model.weather.Code888.nullCheckAndYield(); com.fast.wifimaster.provider.SystemInfoHelper.formatCurrentDate(); com.fast.wifimaster.support.probe.SystemProbe.probeFormatting(); com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils.clearCalendar(); }
     }
